When loading blog reviewers fails, the screen has no way to find out. The failure only reaches the log, as "null" if the exception has no message. Errors while watching blog updates are not handled at all, so one user that cannot be fetched again breaks the whole refresh. A missing screen argument throws without naming its key.

The screen should be able to read which page failed and why, and to request that page again. One bad user must not block the others. Failures should be logged with their type, and a missing argument should be named.

There are four weak points here, and they share one theme: something goes wrong and the information about it is lost, or the failure does more damage than it should. The page request logs and forgets, the update subscription has no error handler, the refresh loop treats all users as one unit, and the three saved-state arguments rely on a bare `!!`.

I start with the update subscription, because its consequences are the worst. It passes only a value consumer to `subscribe`. In RxJava 3, an error on such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error hook, which on Android normally ends the app. The error need not come from `lastUpdates()` itself. The consumer calls `userDataSource.getUser` for every listed user, and if `lastUpdates()` is an ordinary `Observable` or `Flowable`, an exception thrown there also cancels the subscription and takes the same route.

So I need two layers. The inner layer is a catch around each `getUser` call, which falls back to the `UserMetaData` already in the list. The outer layer is an error consumer for failures of the stream itself. With the outer layer alone, the app would survive, but a single bad user would still end the subscription and the list would never refresh again. With the inner layer alone, an error from `lastUpdates()` would still be unhandled.

Take a list of users a, b and c, where `getUser` throws for b. Today a is fetched, b throws, c is never tried, and because `clear` and `addAll` come after the loop, the stored list keeps all three old entries while the subscription dies. Under the new behaviour the result holds a fresh a, the old b and a fresh c, in that order. The stored list is refilled with those three, `touchLastUpdate` runs, and the next update is still received. Keeping the old b is better than dropping it, since a failed lookup does not mean that the person stopped being a reviewer.

I move the refresh into its own function, because nesting a try inside the `let` and the `forEach` inside the subscription would be hard to read. The early return when there is no wrapper keeps the present rule that updates are ignored until a page has loaded. The list is still cleared and refilled in place, so anything that holds a reference to it behaves as before.

When the update stream itself fails, I only log it and leave the list alone. Subscribing again at once is tempting, but a source that fails immediately would put the view model into a tight loop, and nothing here suggests a sensible delay. Pages can still be loaded after that, because the page request is a separate subscription.

For page loading, the error consumer knows the page number and the exception, and then throws both away except for one log line. I want to keep them together in a single nullable value, so that the screen never sees a page number without a cause. Exposing the exception rather than a finished sentence leaves the wording and its translation to the screen, which is where they belong.

The obvious way to announce the failure is `touchLastUpdate`, as a merged page does. I decide against it. That call makes the screen read the list again, although the list has not changed. If the screen asks for more pages when it redraws, a permanently failing request could repeat itself without end; whether it does so would have to be checked. Compose state for the error avoids the question, because only a composable that reads the error is redrawn. The screen obtains the view model through `hiltViewModel()` and reads the list with `getReviewers(now)`, and neither is affected. It does have to start reading the new property before a person sees any message.

The error also has to go away again. I clear it when a page is merged, before `touchLastUpdate`, so a redraw caused by the new page already finds no error. I do not clear it when a retry starts, since the message would then vanish and return if the retry fails too. Any merged page clears it, even one with a different number, because a successful answer shows that loading works again.

A retry has to ask for the page that failed, and the next page in sequence is not always that one. Suppose three pages are merged, so `currentPage` is 3, and page 1 is requested again and fails with an `IOException` that has no message. Today the log ends in "failed: null" and nothing else records it. Afterwards the log ends in "failed: java.io.IOException", the error holds page 1 and that exception, and the retry requests page 1, not page 4. The retry does nothing when there is no error or when a request is already running, so a double tap cannot send two requests.

The arguments are simpler. If `review` is absent, the `!!` throws a `NullPointerException` without a message, and one has to work out from the line number which of the three keys was missing. A shared check with `requireNotNull` throws an `IllegalArgumentException` whose message contains "review". Construction still fails, as it should, because no default would be right for any of these values. The exception type changes, but it signals a navigation mistake that probably no code catches. The comment about `!!` has to change along with it.

Tests should pin down the mixed refresh with b failing, including the order and a second update that still gets through. They should also check that an error from `lastUpdates()` leaves the list unchanged, that a failed page sets the error with its number and allows another request, that a later success clears it, and that a retry requests the failed page exactly once. One test per missing key can assert that the message contains the key.

@@ -19,6 +19,9 @@
 import app.util.LogTags
 import location.MapOverlayItem
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import prefs.SharedPrefsSettings
 import java.util.ArrayList
@@ -33,11 +36,10 @@
 ): SnackbarQueueViewModel(),
     FeedListener, Attachable
 {
-    // A missing argument makes the !! throw, so the view model cannot be built without these three
-    // keys.
-    private val blogId = savedStateHandle.get<String>("blogId")!!
-    private val isPublic = savedStateHandle.get<String>("ispublic")!!
-    private val review = savedStateHandle.get<String>("review")!!
+    // The view model cannot be built without these three keys; the exception names the missing one.
+    private val blogId = requireArgument(savedStateHandle, "blogId")
+    private val isPublic = requireArgument(savedStateHandle, "ispublic")
+    private val review = requireArgument(savedStateHandle, "review")
 
     // Stays null until a page arrives; until then getReviewers gives an empty list and pageKey
     // gives an empty string.
@@ -45,6 +47,14 @@
     private var currentPage = 0
     private var isLoading = false
     private var isLastPage = false
+
+    // The page that could not be loaded, and the reason.
+    class PageLoadError(val pageId: Int, val cause: Throwable)
+
+    // Set when a page request fails and null again once any page has merged. This is Compose state,
+    // so a screen that reads it is redrawn without touchLastUpdate.
+    var loadError by mutableStateOf<PageLoadError?>(null)
+        private set
 
     init {
         Logger.log("${LogTags.tag(this)} viewModel initialised")
@@ -57,21 +67,34 @@
     private fun observeLastUpdate() {
         queue.add(blogDataSource.lastUpdates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            // Updates are ignored until a page has loaded. Each listed user is fetched again by
-            // id, in the same order. The stored list is then cleared and refilled in place, not
-            // replaced.
-            currentWrapper?.items?.let {
-                    val res = ArrayList<UserMetaData>(it.size)
-                    it.forEach { user ->
-                        res.add(userDataSource.getUser(user.userId))
-                    }
-                    currentWrapper?.items?.clear()
-                    currentWrapper?.items?.addAll(res)
-                    touchLastUpdate()
-                }
-        })
+            .subscribe({ refreshUsers() }) {
+                // The updates end here; the list stays as it is and pages can still be loaded.
+                Logger.log("${LogTags.tag(this)} watching blog updates failed: $it")
+            })
     }
+
+    // Updates are ignored until a page has loaded. Each listed user is fetched again by id, in the
+    // same order. The stored list is then cleared and refilled in place, not replaced.
+    private fun refreshUsers() {
+        val items = currentWrapper?.items ?: return
+        val res = ArrayList<UserMetaData>(items.size)
+        items.forEach { user ->
+            res.add(refreshUser(user))
+        }
+        items.clear()
+        items.addAll(res)
+        touchLastUpdate()
+    }
+
+    // A user that cannot be fetched keeps the entry already listed, so that one failure does not
+    // stop the others from being refreshed.
+    private fun refreshUser(user: UserMetaData): UserMetaData =
+        try {
+            userDataSource.getUser(user.userId)
+        } catch (e: Exception) {
+            Logger.log("${LogTags.tag(this)} refreshing reviewer ${user.userId} failed: $e")
+            user
+        }
 
     private fun mergeWrapper(wrapper: PagedList) {
         // Page 1 replaces the whole wrapper; later pages add their items and take the newer total.
@@ -84,6 +107,8 @@
         currentPage = wrapper.page
         // Once a page reports no more pages, canLoadMore stays false.
         isLastPage = !wrapper.hasMore
+        // A merged page shows that loading works again, so an earlier failure is dropped.
+        loadError = null
         touchLastUpdate()
     }
 
@@ -112,10 +137,23 @@
                 mergeWrapper(it)
                 isLoading = false
             }) {
-                Logger.log("${LogTags.tag(this)} loading reviewers page $pageId failed: ${it.message}")
+                Logger.log("${LogTags.tag(this)} loading reviewers page $pageId failed: $it")
                 isLoading = false
+                loadError = PageLoadError(pageId, it)
             })
     }
 
+    // Requests the failed page again, which need not be the page after currentPage. Does nothing
+    // without a failure or while a request is still running.
+    fun retryFailedPage() {
+        if (isLoading) return
+        loadError?.let { fetchPage(it.pageId) }
+    }
+
+    private fun requireArgument(savedStateHandle: SavedStateHandle, key: String): String =
+        requireNotNull(savedStateHandle.get<String>(key)) {
+            "BlogReviewersViewModel cannot be created without the \"$key\" argument"
+        }
+
     override var listener: LazyListState? = null
 }
